The payment request body carries several coded values as raw strings and numbers: payType ("1", "2", "3"), payPort (0 or 1), appType (1, 2, 3), a fee held as text, and a comma-separated coupon list in webTradeNo. The meaning of each code lives only in Chinese field comments, so every consumer re-parses and re-interprets them by hand, with the magic values copied around. I want a typed, documented way to read these fields from the request itself. The JSON shape of the request must stay exactly as it is.

The class is a plain mutable request body. Every field has a matching getter and setter and nothing else. Several fields hold coded values. payType is a String whose comment lists 1 for a house-viewing loan card, 2 for a red packet and 3 for a flash-sale card. payPort is an Integer that defaults to 0, where 0 is the app's own payment and 1 is mini-program payment. appType is an Integer that also defaults to 0, although its comment lists only 1, 2 and 3 as valid platforms. totalFee is an amount stored as text. webTradeNo holds a coupon usage string such as "1,2,3,5".

Today the meaning of those codes exists only in the comments. Any caller that wants to branch on the pay type has to compare against a literal "2". Any caller that wants the amount has to build a BigDecimal itself and decide what to do with blank text. Coupon ids have to be split by hand. Each of those copies can drift, and a typo in a literal fails silently. The request body is the one place that knows what each field means, so it is the natural home for that interpretation.

I give the coded fields small nested enums: PayType keyed by the string codes "1" to "3", PayPort keyed by 0 and 1, and AppType keyed by 1 to 3. Each enum has a static fromCode. It returns null for a null input and for any code it does not know. Nesting them keeps the codes next to the fields they describe, and it avoids adding new top-level types that other packages would have to discover.

The main design point is naming. This object is almost certainly bound from and written to JSON by a bean-style mapper, since it has nothing but get/set pairs. If I added getPayTypeEnum or getTotalFeeAmount, most mappers would treat them as extra properties. They would appear in serialized output and could be expected on input, which would change the wire shape the server relies on. So the typed readers are named resolvePayType, resolvePayPort, resolveAppType, parseTotalFee and parseCouponIds. None of them looks like a getter or an "is" accessor. The existing fields, getters, setters and defaults stay exactly as they are, so whatever the mapper produces today it still produces.

I also considered changing the field types themselves, for example payType to an enum or totalFee to BigDecimal. That would break every caller that passes strings to the setters today, and it would change how the values deserialize. The typed readers give the benefit without touching the stored shape.

Unknown codes are the main edge case. The createSource comment trails off with dots, which suggests the code lists grow over time. An unknown value arriving from a newer client should not throw during a simple read, so fromCode returns null and lets the caller decide. For PayType I trim surrounding whitespace before matching, because payType is free text from the client. The integer enums need no trimming.

The defaults deserve care. payPort starts at 0, and 0 is a documented code, so resolvePayPort on a fresh object gives APP_PAY. appType also starts at 0, but 0 is not among the documented platforms, so resolveAppType on a fresh object gives null rather than some invented "unknown" constant. I note this in the method's comment so nobody mistakes the null for a bug. If a caller explicitly sets payPort or appType to null, the resolvers return null instead of unboxing. That is also the answer for a missing value.

parseTotalFee returns null for a null or blank fee, since the field simply was not sent. Otherwise it builds a BigDecimal from the trimmed text. Malformed text such as "abc" throws NumberFormatException. I prefer that to silently returning null, because an unreadable price on a payment request is a real error the caller has to see. BigDecimal rather than double keeps exact cents: "19.90" stays 19.90 with its scale.

parseCouponIds splits webTradeNo on commas, trims each piece and skips empty pieces, so "1,2,3,5" gives [1, 2, 3, 5] and " 2, ,3" gives [2, 3]. A null or blank value gives an empty immutable list rather than null, so callers can iterate without a check. A non-integer entry throws NumberFormatException, for the same reason as the fee. I return a fresh ArrayList for the non-empty case, so callers may modify it without affecting the request.

Concretely, consider a request with payType "2", payPort left at its default, appType left at its default, totalFee "19.90" and webTradeNo "1,2,3,5". Today getPayType returns "2", getPayPort returns 0, getAppType returns 0, and the fee and coupons come back only as raw text. With the new readers, resolvePayType gives RED_PACKET, resolvePayPort gives APP_PAY, resolveAppType gives null, parseTotalFee gives 19.90 and parseCouponIds gives four integers. A second request with payType "4" and an empty totalFee gives null from resolvePayType and null from parseTotalFee, and the raw getters still return "4" and "" as before.

Beyond the new members, the header comment needs a sentence about the typed readers and why they avoid getter names. I also add short pointers on the payType, webTradeNo, totalFee, payPort and appType fields, so someone reading a field finds its typed form. The file needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library.

I leave createSource without an enum. Its documented labels name specific outside platforms, and its list is explicitly open-ended. The helper would be weaker than the others, so it can wait until the set of values is settled.

A test should pin down each enum's mapping in both directions and check that fromCode returns null for null and for an unlisted code. It should confirm that a freshly constructed body resolves payPort to APP_PAY and appType to null. parseTotalFee should return null for null and for "  ", return an exact BigDecimal for "19.90", and throw for "abc". parseCouponIds should return an empty list for null and blank input, skip empty pieces, and throw on a non-numeric piece. Finally, a serialization round trip with the project's JSON mapper should show the same property names as before, which guards the reason behind the naming choice.

@@ -3,8 +3,17 @@
  * WeChat-style user ids, payment type and source, a generated UUID, fee and trade strings, and
  * platform flags. Each field is exposed through a plain getter and setter. payPort and appType
  * start at 0, while every other field starts as null.
+ *
+ * The coded fields can also be read in typed form: payType, payPort and appType map to the
+ * nested enums, totalFee parses to a BigDecimal and webTradeNo splits into coupon ids. These
+ * readers are deliberately not named as bean getters, so they add no serialized properties.
  */
 package com.ellazo.tornefen.model.body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayRequestBody {
 
@@ -33,6 +42,7 @@
      */
     private String wxId;
     // 支付类型（一集悬赏不需要传）：1-看房贷款卡 2-一条红包      3-极速秒杀卡
+    // typed form: resolvePayType()
     private String payType;
     //支付来源(一集悬赏：1)
     private String paySource;
@@ -41,14 +51,18 @@
     //支付来源：1--小程序 WEAPP;2--安家H5（微商城）WEIXIN_H5;  3--腾讯视频 QQ_VIDEO 4.安家小程序（微商城）WEAPP_MALL;。。。。
     private Integer createSource;
     //web可以传，优惠券使用情况（1,2,3,5）
+    // typed form: parseCouponIds()
     private String webTradeNo;
     //订单原始价格
+    // typed form: parseTotalFee()
     private String totalFee;
     //0:安家支付 1:小程序支付&应用宝带看权益购买
+    // typed form: resolvePayPort()
     private Integer payPort = 0;
     //会员礼包id--虚拟档案+找房探针会员
     private Integer giftNum;
     //请求平台（1：安家 2：小程序 3：512装修）
+    // typed form: resolveAppType()
     private Integer appType = 0;
 
     public String getCaseId() {
@@ -115,6 +129,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns payType as a PayType, or null when it is unset or holds an unknown code.
+     */
+    public PayType resolvePayType() {
+        return PayType.fromCode(payType);
+    }
+
     public String getPaySource() {
         return paySource;
     }
@@ -147,6 +168,25 @@
         this.webTradeNo = webTradeNo;
     }
 
+    /**
+     * Splits webTradeNo on commas into coupon ids, e.g. "1,2,3,5" gives [1, 2, 3, 5]. Blank
+     * entries are skipped; an unset or blank value gives an empty list. Throws
+     * NumberFormatException when an entry is not an integer.
+     */
+    public List<Integer> parseCouponIds() {
+        if (webTradeNo == null || webTradeNo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : webTradeNo.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -155,6 +195,17 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Parses totalFee into a BigDecimal, or returns null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal parseTotalFee() {
+        if (totalFee == null || totalFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalFee.trim());
+    }
+
     public Integer getPayPort() {
         return payPort;
     }
@@ -167,6 +218,13 @@
         this.payPort = payPort;
     }
 
+    /**
+     * Returns payPort as a PayPort; the 0 default gives APP_PAY. Null or an unknown code gives null.
+     */
+    public PayPort resolvePayPort() {
+        return PayPort.fromCode(payPort);
+    }
+
     public Integer getGiftNum() {
         return giftNum;
     }
@@ -186,4 +244,96 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns appType as an AppType. The 0 default is not a listed platform, so a fresh request
+     * gives null, as do null and unknown codes.
+     */
+    public AppType resolveAppType() {
+        return AppType.fromCode(appType);
+    }
+
+    /** Payment type codes carried in payType; a one-episode reward request sends none. */
+    public enum PayType {
+        HOUSE_VIEWING_LOAN_CARD("1"),
+        RED_PACKET("2"),
+        FLASH_SALE_CARD("3");
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayType fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (PayType type : values()) {
+                    if (type.code.equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Payment channel codes carried in payPort. */
+    public enum PayPort {
+        APP_PAY(0),
+        MINI_PROGRAM_PAY(1);
+
+        private final int code;
+
+        PayPort(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayPort fromCode(Integer code) {
+            if (code != null) {
+                for (PayPort port : values()) {
+                    if (port.code == code) {
+                        return port;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Requesting platform codes carried in appType. */
+    public enum AppType {
+        MAIN_APP(1),
+        MINI_PROGRAM(2),
+        DECORATION(3);
+
+        private final int code;
+
+        AppType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AppType fromCode(Integer code) {
+            if (code != null) {
+                for (AppType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
